The example's print report reads the print listener's callbacks out of one list it shares with the init listener, and assumes the init listener put exactly one entry at the front. If init reports no status, the example either drops the print result or crashes before it unregisters the receivers and stops the server. If init reports several statuses, or one arrives late, they show up as print callbacks. The two reports should each show only their own listener's callbacks, and init statuses heard after the init report should still be shown.

The example keeps a single field, `heard`, and both listeners append to it. The init listener adds "init " followed by the status. The print listener adds "sent" or "failed " with the error code. The init report prints the whole list. The print report prints `heard.subList(1, heard.size())`, and the comment on the field says why: the list's first entry is taken to be the init listener's. So the print report is correct only if the init listener has added exactly one entry, and has added it before the print listener adds anything.

Nothing in this code guarantees that. `runFor(1000)` after `LanlavoApi.init` gives the main looper 100 rounds of 10 ms, and whatever the SDK delivers in that time ends up in the list. The SDK might deliver nothing in that window, one status, or a progress status followed by a final one. A status might also arrive during one of the later `runFor` calls, after the connUSB step or in the middle of the print step. The example cannot control any of this, because the init call goes against the server stand-in and the timing depends on background threads.

Here are the failures with concrete values. Suppose init hears nothing and the print listener hears "sent". The list is then ["sent"], and `subList(1, 1)` is empty, so the report says the print listener heard [] and the print result is silently dropped. Suppose init hears nothing and the print listener hears nothing either. The list is empty and `subList(1, 0)` throws IllegalArgumentException because fromIndex exceeds toIndex. The test then dies before `PrintApi.unregisterUsb`, `PrintApi.unregisterBT` and `server.stop()` run. Suppose init hears two statuses, A and B, and the print step ends in "sent". The report then says the print listener heard [init B, sent], which is wrong.

The cause is that one list carries two streams. The index-based slice tries to separate them afterwards, after the order has already mixed them. I could make the slice smarter, for example by dropping every entry that starts with "init ". That only treats the symptom, though, and it still depends on a string prefix to tell the streams apart. Giving each listener its own list removes the problem: `initHeard` receives the init statuses and `printHeard` receives the print callbacks. The print report then prints `printHeard` as it is, with no slicing, so no count can make it throw.

I keep the "init " prefix on the init entries. The init report currently prints entries like "init OK" inside the brackets, and when init behaves as the old comment assumed, the output of both reports should read exactly as it does today. In that normal case, with one init status and then "sent", the new reports print [init OK] and [sent]. The old code printed the same two.

One question remains: what to do with init statuses that arrive after the init report has been printed. Under the old code they silently became part of the print report. With separate lists they would simply vanish from the output, and that is also a misreport. So I record how many init statuses the first report covered, as a local `initReported` taken right after the init `runFor`. The init report prints `initHeard.subList(0, initReported)`, which is exactly what it covered. Then, right after the print report, the example prints a further line for the init listener when `initHeard` has grown past `initReported`. When nothing arrived late, that line does not appear, so the normal output keeps its shape.

Taking the count once and printing the sub-list up to that count keeps the number used later consistent with what was actually printed. If I printed the whole list and read the size again afterwards, a status that slipped in between the two would be counted as reported without ever being printed. The callbacks are probably delivered on the main looper, since `runFor`'s comment describes background threads posting results for the next looper round. If so, nothing can slip in between these two main-thread lines anyway. Taking the count first costs nothing either way.

The field comment currently describes the skip-entry-0 behaviour, and that will no longer be true. I replace it with comments on the two new fields that say what each holds and why they are kept apart. I also update the comment above the init call to name the list it writes into, and I put a short comment next to the count and the late-status report.

Some things stay as they are. The listener bodies still add the same strings, "sent" and "failed " plus the code. The sendImg call keeps its arguments, including the trailing 1. The three `runFor(1000)` waits stay where they are. The server-call report and the clean-up at the end are untouched. The lists stay `ArrayList`, as `heard` was. If the callbacks turned out to come from background threads, that concern already applied to the old field, and this change does not widen it.

Here are the remaining cases under the new code. With no init status and a print result of "failed 3", the init report prints [] and the print report prints [failed 3]. No late-init line appears, and the run continues to the unregister and stop calls. With one status during init and a second during the connUSB wait, the init report prints the first, the print report prints only the print callbacks, and then a line reports that the init listener later heard the second. With nothing heard anywhere, both reports print [] and nothing throws.

This is an example run as a test, not an asserting test, so no checks are removed. To verify it, I would drive the init listener so that it reports zero statuses and then two statuses. In both cases the print report should contain exactly the print listener's strings, and the run should reach `server.stop()`. With a single status, both printed lines should match today's text exactly.

@@ -39,10 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostAppExample {
     /**
-     * Every callback string, in the order heard; the print report below skips entry 0, which it
-     * takes to be the init listener's.
+     * Every status the init listener hears, each kept as "init " followed by the status, in the
+     * order heard. Kept apart from the print callbacks so neither report depends on how many
+     * statuses init gives or when they arrive.
      */
-    private final List<String> heard = new ArrayList<>();
+    private final List<String> initHeard = new ArrayList<>();
+
+    /**
+     * Every print listener callback string, "sent" or "failed " followed by the error code, in
+     * the order heard.
+     */
+    private final List<String> printHeard = new ArrayList<>();
 
     /** Lets the app's main thread run for the given time. */
     private static void runFor(long millis) throws InterruptedException {
@@ -72,10 +79,15 @@
         // has to happen before init.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
 
-        // Each status the init listener hears is kept as "init " followed by the status.
-        LanlavoApi.init(app, app.getPackageName(), status -> heard.add("init " + status));
+        // Each status the init listener hears is kept in initHeard as "init " followed by the
+        // status.
+        LanlavoApi.init(app, app.getPackageName(), status -> initHeard.add("init " + status));
         runFor(1000);
-        System.out.println("LanlavoApi.init(" + app.getPackageName() + "): listener heard " + heard
+        // How many init statuses this report covers; any heard later are reported on their own
+        // further down instead of being mixed into the print report.
+        int initReported = initHeard.size();
+        System.out.println("LanlavoApi.init(" + app.getPackageName() + "): listener heard "
+                + initHeard.subList(0, initReported)
                 + ", PrintApi.isActivated() = " + PrintApi.isActivated());
 
         // Both receivers are registered before the printer is plugged in, and both are
@@ -96,17 +108,23 @@
         PrintApi.sendImg(app, bitmap, new OnDevPrintStatusListener() {
             @Override
             public void onDevDataSendFinish() {
-                heard.add("sent");
+                printHeard.add("sent");
             }
 
             @Override
             public void onDevDataSendFailed(int errorCode, String message) {
-                heard.add("failed " + errorCode);
+                printHeard.add("failed " + errorCode);
             }
         }, 1);
         runFor(1000);
         System.out.println("PrintApi.sendImg: jobs the printer printed: " + printer.jobs.size()
-                + ", print listener heard " + heard.subList(1, heard.size()));
+                + ", print listener heard " + printHeard);
+        // Statuses the init listener heard after its report, if any, are told here so they are
+        // neither lost nor taken for print callbacks.
+        if (initHeard.size() > initReported) {
+            System.out.println("LanlavoApi.init: listener later heard "
+                    + initHeard.subList(initReported, initHeard.size()));
+        }
 
         List<String> calls = new ArrayList<>();
         // Collects the "api" field of each request the server logged, in order, to show which
